Screens built on the shared base layout have no way to use the icon on the right of the toolbar. The icon view is looked up but stays private and is never touched. Subclasses should be able to show it with a drawable and a click action, or hide it again.

In onCreate the base activity inflates activity_base_view and looks up tv_title, tl_toolbar, ll_root and iv_right_icon. The first three are protected, so subclasses set the title or adjust the toolbar directly. iv_right_icon is private and nothing else in the class reads it. A subclass that wants a right-hand action, such as a share or settings button, cannot reach the view the shared layout already provides. Its only options are its own findViewById or a separate layout. That is the gap.

I could simply make the field protected. A small protected method is better. It keeps the drawable, the click listener and the visibility in step, so every screen handles the icon the same way, and the field can stay private. The method takes a drawable resource id and a View.OnClickListener. A resId of 0 means "no icon". In that case the icon is hidden with View.GONE and its listener is cleared, so a hidden icon keeps no stale action. Any other id sets the image, attaches the listener and makes the icon VISIBLE. Passing a null listener with a real id shows an icon that does nothing when tapped. That is allowed.

One edge case needs care. iv_right_icon is looked up once in onCreate. If the layout has no such id, getViewById probably returns null, and the method then just returns. A subclass that later calls setContentView with its own layout, as some screens do, still holds the old reference to a detached view. Calling the method there is harmless but shows nothing. The doc comment says the icon belongs to the base layout. Nothing else changes: onCreate, the lookups and the other helpers stay as they are, and no current caller uses the new method.

A test should pin down three cases. First, setRightIcon(someDrawable, listener) leaves the icon VISIBLE, and a click reaches the listener. Second, setRightIcon(0, listener) afterwards leaves it GONE, and performClick no longer invokes the old listener. Third, the call is a no-op when the icon view is null. Today, by contrast, none of this is reachable from a subclass at all.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Shows the toolbar's right-hand icon from the base layout with the given drawable and click
+     * action. A resId of 0 hides the icon and drops its click action. Nothing happens if the base
+     * layout provides no such icon.
+     */
+    protected void setRightIcon(int resId, View.OnClickListener listener) {
+        if (iv_right_icon == null) {
+            return;
+        }
+        if (resId == 0) {
+            iv_right_icon.setOnClickListener(null);
+            iv_right_icon.setVisibility(View.GONE);
+            return;
+        }
+        iv_right_icon.setImageResource(resId);
+        iv_right_icon.setOnClickListener(listener);
+        iv_right_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the platform's status bar height by resource name. It returns 0 below API 19 or
      * when the resource is missing, and addStatusBarBackground treats 0 as nothing to add.
      */
